The first test of the playback history screen runs paging, playing, deleting and opening an album as one long sequence, so a failure in an early step hides everything after it. Its checks are also thin: it looks at the number of rows, the last row or the top two names, so a repeated, missing or misplaced record elsewhere goes unnoticed. Each action should pass or fail on its own, and the whole history and every loaded row should be checked against the expected order. Deleting a record that has not been replayed should be covered too. No existing check may be lost.

The test historyPagesOnAndARecordIsPlayedDeletedOrOpensItsAlbumFromItsMenu does what its name says, one action after another. It opens a history of 12 records, loads the second page, plays the record at position 1, deletes that record from its menu and finally opens an album from the last row. Each step starts from the state that the previous one left behind. If the play step breaks, the run says nothing about deleting or about the album item, although neither needs a replay.

The second problem is what the assertions can see. After the first page loads, the test checks only that items.size is 10. After the second page it waits for a size of 12 and checks that the last musicName is Aria Song 1. Both checks accept lists that are plainly wrong in the middle.

Take a second page that repeats a record, so that the loaded names run from Aria Song 12 down to Aria Song 3, then Aria Song 3 again, then Aria Song 1. That list has 12 items and ends with Aria Song 1, so the present test passes even though Aria Song 2 is missing. Comparing all loaded names with Aria Song 12 down to Aria Song 1 fails at once, and the message shows both lists.

The play step has a similar gap. The comment beside the count assertion says that replaying a song moves its record rather than adding a second one. The code checks records(user).take(2) against Aria Song 11 and Aria Song 12, and checks that the first record's count is 2. Suppose the history becomes Aria Song 11, Aria Song 12, Aria Song 11, Aria Song 10 and so on. The first two names are right and the first count can still be 2, so the duplicate passes. The expected history is Aria Song 11, Aria Song 12 and then Aria Song 10 down to Aria Song 1. Comparing that with all the records makes the comment something the test really enforces.

I therefore split the sequence into five tests: paging, playing an older record, deleting the record of the playing song, deleting a record that was not replayed, and opening the album of the oldest record. An alternative is to keep the single test and only strengthen its assertions. That closes the gaps in what is checked, but a broken play would still hide the menu actions, which is the more annoying half of the problem.

The actions keep running on a history of 12 records with both pages loaded, because that is the situation the present test puts them in. A history of three records would be simpler, but it would quietly stop exercising play and delete on a list that has paged on. A small helper, loadBothPages, waits for Aria Song 12 on top, scrolls far past the end, waits for 12 loaded rows and returns to the top. The cost is that four tests besides the paging one still depend on paging. If paging breaks they all stop, but at a wait labelled for the second page, so the cause is easy to read.

The paging test still makes its own check between the two pages. It waits for the first page, compares the loaded rows with songNames(12, 3), which is exactly ten names, and only then calls the helper. Afterwards it compares the rows with songNames(12, 1) and with the cloud's records. The first comparison pins the order with fixed names, and the second ties the screen to what is stored.

After a play or a delete I cannot assume how many rows the list holds. It may move the row in place and keep everything loaded, or it may load its first page again; which one it does probably depends on the adapter and the fragment, and the test should not fix that choice. So rowsFollowRecords compares the loaded rows with the same number of records from the top. With 12 rows loaded it compares 12 names, and with 10 it compares 10. A list with more rows than records also fails, because take then returns a shorter list than the rows.

That comparison needs one guard. An empty list equals the first zero records, so a list that has just been cleared for a reload would satisfy it trivially. The helper therefore also requires at least one row. Because the row checks after a play or delete run inside await, an intermediate state only delays them and does not fail the test.

For deletion, the existing case is the harder one: the record belongs to the song that is playing and has just moved to the top. I keep it with the same waits, for the record to leave the cloud and for the rows to begin with Aria Song 12 and Aria Song 10. I add that the remaining records are exactly Aria Song 12 and then Aria Song 10 down to Aria Song 1. Today a deletion that also took Aria Song 5 would pass, since only the absence of Aria Song 11 and the first two rows are looked at.

The new deletion case opens the menu of position 1 without playing anything first. It starts from 12 records in their original order and must end with the same 11 names as the other case. This matters because the present test only ever deletes from position 0. A menu that always acted on the top record would pass it, whereas here it would remove Aria Song 12 and leave Aria Song 11 in place.

The album test keeps the check that the last row is Aria Song 1 before opening its menu, and then the existing expectations on the started activity and on album-1. Opening a menu and choosing an item is the same pair of calls in several places, so chooseFromMenu takes the row and the id of the item. The first step of the favourites test uses it too, with the same view ids as before. The album page's own rows use iv_more instead of more, so I leave that menu alone rather than add a parameter for one use.

The multi-select test already waits until the visible titles are just Aria Song 2. Titles come from rows that are laid out, so I also compare the names held by the adapter with the cloud's records once that wait ends. This catches a deleted record that stays in the adapter without being drawn, and it needs no extra waiting.

Each new test gets its own phone number, following the pattern of the tests that are already there. The class-level height still applies to the split tests, and they need the top two rows laid out just as the original did. The file's opening comment describes the tests as a group, so it has to say that each action on the history now has a test of its own. No new import is needed, since the helpers use only the RecyclerView, ShadowDialog and AppDriver calls that the tests already make.

@@ -2,8 +2,9 @@
  * Tests the latest-playback history screen against a local cloud that keeps each speaker's play
  * records and play state. openHistory creates a user with one speaker and records songs 1 to count
  * as played. It then signs in, stores the main activity in a field and returns the history list
- * once its fragment has a view. The tests page through the records, play and delete one, open an
- * album from a row's menu, and delete by multi-select. The last test follows liked album songs
+ * once its fragment has a view. Each of the first tests covers one action on the history: paging
+ * through the records, playing one, deleting one from its menu, or opening an album from a row's
+ * menu. Another test deletes by multi-select. The last test follows liked album songs
  * into favourites and back into the history. Assertions compare the adapter's rows with the
  * records stored in the cloud.
  */
@@ -69,44 +70,115 @@
      */
     private fun records(phone: String) = cloud.favourites.history["$phone-speaker"]!!.map { it.getString("music_name") }
 
-    @Test
-    fun historyPagesOnAndARecordIsPlayedDeletedOrOpensItsAlbumFromItsMenu() {
+    /** Names of the songs from newest down to oldest, the order in which openHistory's records are shown. */
+    private fun songNames(newest: Int, oldest: Int) = (newest downTo oldest).map { "Aria Song $it" }
+
+    /** Names of all the rows that the history has loaded, including those that are not laid out. */
+    private fun loadedRows(list: RecyclerView) = (list.adapter as LatestMediaAdapter).items.map { it.musicName }
+
+    /**
+     * Whether every loaded row shows the cloud's record at the same position. Only as many records
+     * as there are rows are compared, since the list need not have every page loaded after a
+     * change.
+     */
+    private fun rowsFollowRecords(phone: String, list: RecyclerView): Boolean {
+        val rows = loadedRows(list)
+        return rows.isNotEmpty() && rows == records(phone).take(rows.size)
+    }
+
+    /** Loads both pages of a history of 12 records and returns to its top. */
+    private fun loadBothPages(list: RecyclerView) {
+        await("first page") { texts(list, R.id.song_title).firstOrNull() == "Aria Song 12" }
+        list.scrollBy(0, 100000)
+        await("second page") { loadedRows(list).size == 12 }
+        list.scrollToPosition(0)
+        await("top row") { list.findViewHolderForAdapterPosition(0) }
+    }
+
+    /** Plays Aria Song 11, the second newest of 12 records, and waits until the speaker plays it. */
+    private fun playSecondRow(phone: String, list: RecyclerView) {
+        await("top rows") { list.findViewHolderForAdapterPosition(1) }.itemView.performClick()
+        await("playing") { cloud.music.state("$phone-speaker")?.song == "song-11" }
+    }
+
+    /** Opens the menu of one row of the history and chooses the item with the given view id. */
+    private fun chooseFromMenu(row: View, item: Int) {
+        row.findViewById<View>(R.id.more).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(item).performClick()
+    }
+
+    @Test
+    fun historyPagesOnToTheOldestRecord() {
         val user = "13800000091"
         val list = openHistory(user, 12)
         // With 12 records the newest, Aria Song 12, is on top, and the first page holds 10 of
         // them.
         await("first page") { texts(list, R.id.song_title).firstOrNull() == "Aria Song 12" }
-        assertEquals(10, (list.adapter as LatestMediaAdapter).items.size)
+        assertEquals(songNames(12, 3), loadedRows(list))
         // Scrolling far past the end loads the next page, giving all 12 records with Aria Song 1
         // last.
-        list.scrollBy(0, 100000)
-        await("second page") { (list.adapter as LatestMediaAdapter).items.takeIf { it.size == 12 } }
-        assertEquals("Aria Song 1", (list.adapter as LatestMediaAdapter).items.last().musicName)
-
-        list.scrollToPosition(0)
-        // Position 1 holds Aria Song 11, the second newest.
-        val row = await("top rows") { list.findViewHolderForAdapterPosition(1) }.itemView
-        row.performClick()
-        await("playing") { cloud.music.state("$user-speaker")?.song == "song-11" }
-        assertEquals(listOf("Aria Song 11", "Aria Song 12"), records(user).take(2))
+        loadBothPages(list)
+        assertEquals(songNames(12, 1), loadedRows(list))
+        assertEquals(records(user), loadedRows(list))
+    }
+
+    @Test
+    fun playingAnOlderRecordMovesItToTheTopAndCountsThePlay() {
+        val user = "13800000094"
+        val list = openHistory(user, 12)
+        loadBothPages(list)
+        playSecondRow(user, list)
+        // The whole history is compared, so that an old record of Aria Song 11 left further down
+        // is noticed.
+        assertEquals(listOf("Aria Song 11", "Aria Song 12") + songNames(10, 1), records(user))
         // Replaying a song that is already in the history moves its record to the top and raises
         // its count to 2, rather than adding a second record.
         assertEquals(2, cloud.favourites.history["$user-speaker"]!![0].getInt("count"))
         // The play state pushed by the cloud puts the playing song on top.
         await("playing on top") { texts(list, R.id.song_title).firstOrNull() == "Aria Song 11" }
+        await("rows follow") { rowsFollowRecords(user, list) }
+    }
+
+    @Test
+    fun theRecordOfThePlayingSongIsDeletedFromItsMenu() {
+        val user = "13800000095"
+        val list = openHistory(user, 12)
+        loadBothPages(list)
+        playSecondRow(user, list)
+        await("playing on top") { texts(list, R.id.song_title).firstOrNull() == "Aria Song 11" }
         // Row 0 is now Aria Song 11, so this menu deletes that record.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.more).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
+        chooseFromMenu(list.findViewHolderForAdapterPosition(0)!!.itemView, R.id.btn_delete)
         await("deleted") { records(user).takeIf { "Aria Song 11" !in it } }
         // With 11 gone, the rows begin with 12 and then 10.
         await("row gone") { texts(list, R.id.song_title).take(2) == listOf("Aria Song 12", "Aria Song 10") }
+        // No other record goes with it.
+        assertEquals(listOf("Aria Song 12") + songNames(10, 1), records(user))
+        await("rows follow") { rowsFollowRecords(user, list) }
+    }
+
+    @Test
+    fun aRecordBelowTheTopIsDeletedFromItsMenuAndTheOthersStay() {
+        val user = "13800000096"
+        val list = openHistory(user, 12)
+        loadBothPages(list)
+        // Nothing is played first, so Aria Song 11 is still at position 1, under Aria Song 12.
+        chooseFromMenu(await("top rows") { list.findViewHolderForAdapterPosition(1) }.itemView, R.id.btn_delete)
+        await("deleted") { records(user).size == 11 }
+        assertEquals(listOf("Aria Song 12") + songNames(10, 1), records(user))
+        await("rows follow") { rowsFollowRecords(user, list) }
+    }
+
+    @Test
+    fun theOldestRecordOpensItsAlbumFromItsMenu() {
+        val list = openHistory("13800000097", 12)
+        loadBothPages(list)
+        assertEquals("Aria Song 1", loadedRows(list).last())
 
         // The last row is Aria Song 1, so its album item must start AlbumActivity with a song
         // whose album is album-1.
         val adapter = list.adapter as LatestMediaAdapter
         (list.layoutManager as LinearLayoutManager).scrollToPosition(adapter.items.size - 1)
-        await("last row") { list.findViewHolderForAdapterPosition(adapter.items.size - 1) }.itemView.findViewById<View>(R.id.more).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.album_content).performClick()
+        chooseFromMenu(await("last row") { list.findViewHolderForAdapterPosition(adapter.items.size - 1) }.itemView, R.id.album_content)
         val intent = await("album") { AppDriver.nextStarted() }
         assertEquals(AlbumActivity::class.java.name, intent.component!!.className)
         assertEquals("album-1", intent.getParcelableExtra<Song>("song")!!.albumId)
@@ -139,6 +211,8 @@
         // multi-select screen.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(history)
         await("list follows") { texts(list, R.id.song_title).takeIf { it == listOf("Aria Song 2") } }
+        // The adapter keeps no deleted record either, even one that is not laid out.
+        assertEquals(records(user), loadedRows(list))
     }
 
     // A tall screen, so that every row is laid out.
@@ -149,8 +223,7 @@
         // With one record, the only row is Aria Song 1, and its album is opened from its menu.
         val list = openHistory(user, 1)
         val history = list.context as LatestPlaybackActivity
-        await("row") { list.getChildAt(0) }.findViewById<View>(R.id.more).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.album_content).performClick()
+        chooseFromMenu(await("row") { list.getChildAt(0) }, R.id.album_content)
         val album = AppDriver.open(AlbumActivity::class.java)
         val songs = album.findViewById<RecyclerView>(R.id.song_list)
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) // the album loads its first page after 200 ms
